The example grid has no way out of a bad load. When a request fails, the page stays blank, and pull-to-refresh is switched off, so the user cannot ask again. When the answer holds no groups, the page requests again at once, without limit. Repeat an empty answer at most twice per load, then stop. While the grid holds no items, say in its place whether it is loading, empty or failed, and let a tap start a new load once one has ended. Items already shown must survive a failed or empty reload, and reloading should not rebuild the grid. Pull-to-refresh stays off.

The weakness sits in what happens after a request ends without usable data. In onError the only action is refreshLayout.finishRefresh, so a failed load leaves whatever was on the page before, which on a first visit is nothing. The message passed to onError is not used either. The user sees an empty area that looks the same whether the request is still running, has failed, or has found nothing.

There is no gesture to recover with. initData calls setEnableRefresh with false, and its comment says outright that data arrives only through the loadData calls made there and in showList. The fragment does load again on lazy load, but when that fires is probably decided by the base class and not by anything the user deliberately does on this page.

The empty answer has the opposite problem: it tries too hard. The else branch of showList calls loadData, whose success callback calls showList, which calls loadData again. Nothing counts the rounds. If a key simply has no examples, the page sends request after request for as long as that stays true. The home screens create one of these fragments for each bean id, so several such pages could do this side by side.

Take a key whose answer is always an empty list. Today the first answer causes a second request, the second a third, and so on with no end. With the new code emptyRetriesLeft starts at 2. The first empty answer lowers it to 1 and asks again, the second lowers it to 0 and asks again, and the third finds 0 and shows "No examples yet. Tap to try again." That is three requests in all, then quiet.

I keep a small number of repeats because the existing comment, "nothing came back yet, request again", suggests that an early empty answer can be followed by a full one. Dropping the repeat altogether would lose that. Keeping it immediate, as now, also avoids a timer that would have to be cancelled when the view goes away. Two repeats is a judgement, so it lives in a named constant.

The obvious alternative for recovery is to turn pull-to-refresh on. I decide against it: it is switched off deliberately, and these pages probably sit inside a larger home screen where a vertical pull may already mean something else. A pull also does not explain the blank page. A text in the empty area tells the user what happened and offers the retry in the same spot.

For that text I use the adapter's own empty view, which BaseQuickAdapter shows only while its data is empty. This gives the right rule without any visibility code of mine. If seven items are on screen and a later reload fails, showStatus changes the text of a view nobody sees, and the seven items stay. The same holds when a later answer has no groups, because showList returns before it touches beans.

An empty view needs an adapter from the start, and today the adapter is created only inside showList on a non-empty load. So the adapter, the layout manager and the status text move into initViews, which runs when the binding is ready and before initData. The GridLayoutManager is set before the adapter, since the adapter arranges full-width rows such as the empty view when it is attached to a grid manager. Set the other way round, the message could end up in one column of two.

With the adapter living as long as the views, showList only has to hand it the flattened beans. Two groups of 3 and 4 beans still become one list of 7, today through a new HomeExampleAdapter and from now on through setList on the existing one. setList notifies the RecyclerView itself, so the separate notifyDataSetChanged calls and their lint suppressions have no purpose left. A side benefit is that a reload no longer swaps the adapter, which today throws the scroll position away.

One case lies between full and empty: groups arrive, but every group's list is empty. Today that gives a new adapter with no items and no second request. I keep the absence of a second request, because the service has answered with real groups, but showList sets the empty message before setList, so the page explains itself. When beans do exist, that message is simply covered by the grid.

The counter has to be reset at the right moment. loadData is used both for a fresh load and for a repeat, so resetting it there would bring the endless loop back. I therefore put the reset in startLoad, which initData and the tap both call, while showList calls loadData directly. The tap thus gets its own full allowance of three requests, and a repeat never renews it.

Loads can overlap, since one starts when the binding is ready and another on lazy load. They share the counter, and the later start sets it back to 2. That can allow a few more requests than three in total, but each start adds only a bounded number, so the loop still ends. The status text follows whichever answer came last, and a successful answer fills the grid regardless. I do not think separate bookkeeping per load is worth its weight here.

While a request is running the status view is disabled, so tapping on "Loading…" does nothing and impatient taps do not pile up requests. An ended load enables it again, whether it failed or came back empty. showList stays public with the same signature, because something else may call it. The texts are constants in the class for now; whether they should become translated string resources still has to be checked against how the rest of the app words its messages.

A test should replace the data source and pin down a few things. Constant empty answers must give exactly three requests and then the empty message, and a tap must give three more. An error on a first load must show the failed message, and a tap followed by groups of 3 and 4 beans must show 7 items. An error or an empty answer after those 7 items must leave them in the adapter, and the adapter instance must be the same before and after a reload. Groups with only empty lists must show the empty message after a single request.

@@ -1,16 +1,18 @@
 /*
  * Shows a two-column grid of example items for one key passed in the fragment arguments, and opens
- * a video player when an item is tapped. When the binding is ready, and again on lazy load,
- * initData reads the views and the key, turns off pull-to-refresh, and asks DataManager for the
- * example groups. On success, the groups are stored and showList flattens every group's list into
- * one bean list behind a new adapter. Both callbacks end the refresh, and an empty answer makes
- * showList request the data again.
+ * a video player when an item is tapped. When the binding is ready, initViews sets up the grid with
+ * one adapter and turns off pull-to-refresh. Then, and again on lazy load, initData reads the key
+ * and asks DataManager for the example groups. On success, the groups are stored and showList
+ * flattens every group's list into one bean list for the adapter. Both callbacks end the refresh,
+ * and an empty answer makes showList request the data again a limited number of times. While the
+ * grid holds no items, a status text takes its place, and a tap on it retries an ended load.
  */
 package com.bl.aisphhcz.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,17 @@
 
 public class ExampleFragment extends BaseBindingFragment<LayoutRvBinding> {
 
+    // How many times one load asks again after an answer without groups.
+    private static final int MAX_EMPTY_RETRIES = 2;
+
+    private static final String STATUS_LOADING = "Loading…";
+    private static final String STATUS_EMPTY = "No examples yet. Tap to try again.";
+    private static final String STATUS_FAILED = "Loading failed. Tap to try again.";
+
+    // Empty view of the adapter, so it is on screen only while the grid holds no items.
+    private TextView statusView;
+    private int emptyRetriesLeft;
+
     RecyclerView recyclerView;
 
     SmartRefreshLayout refreshLayout;
@@ -59,23 +72,30 @@
     }
 
 
+    /**
+     * Starts a fresh load with the full number of retries. Repeats within one load go through
+     * loadData directly, so that they do not renew the count.
+     */
+    private void startLoad() {
+        emptyRetriesLeft = MAX_EMPTY_RETRIES;
+        loadData();
+    }
+
     private void loadData() {
+        showStatus(STATUS_LOADING, false);
 
         DataManager.getInstance().loadHomeExamples(key, new ListCallback<List<HomeExampleResult>>() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(List<HomeExampleResult> data) {
                 // results must be set before showList runs, because showList reads it.
                 results = data;
                 showList();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 refreshLayout.finishRefresh( true);
             }
 
             @Override
             public void onError(String msg) {
+                showStatus(STATUS_FAILED, true);
                 refreshLayout.finishRefresh( true);
             }
 
@@ -83,25 +103,45 @@
         });
     }
 
-    private void initData() {
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // A disabled view ignores taps, so a running load is not started twice by hand.
+        statusView.setEnabled(canRetry);
+    }
+
+    private void initViews() {
         recyclerView = getBinding().recyclerView;
         refreshLayout = getBinding().smartRefreshLayout;
-
+        // With refresh turned off, data arrives only through initData, a tap on the status text
+        // and the retries in showList.
+        refreshLayout.setEnableRefresh( false);
+
+        statusView = new TextView(recyclerView.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> startLoad());
+
+        adapter = new HomeExampleAdapter();
+        adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setEmptyView(statusView);
+
+        // The layout manager comes first, so that the adapter can give the status text both columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             key = bundle.getString("key");
             DebugLogger.d(GsonUtils.beanToJson(key));
         }
-        // With refresh turned off, data arrives only through the loadData calls made here and in
-        // showList.
-        refreshLayout.setEnableRefresh( false);
-
-        loadData();
+
+        startLoad();
 
     }
 
     /**
-     * Looks up the tapped bean in the adapter field built by the latest showList, logs it as JSON
+     * Looks up the tapped bean in the adapter field set up by initViews, logs it as JSON
      * and passes it to VideoPlayActivity.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,6 +161,7 @@
         super.onBindingReady();
         RxBus.get()
         .register( this);
+        initViews();
         initData();
 
     }
@@ -140,37 +181,31 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     public void showList() {
+
+        if (results.isEmpty()) {
+            // Items from an earlier load stay in the grid in both cases.
+            if (emptyRetriesLeft > 0) {
+                // nothing came back yet, request again
+                emptyRetriesLeft--;
+                loadData();
+            } else {
+                showStatus(STATUS_EMPTY, true);
+            }
+            return;
+        }
 
         // For example, two groups holding 3 and 4 beans give one list of 7 beans. beans is cleared
         // first so that repeated loads do not duplicate entries.
-        if (!results.isEmpty()) {
-
-            beans.clear();
-
-
-            for (HomeExampleResult result : results) {
-                beans.addAll(result.getList());
-            }
-            // A new adapter replaces the old one on each non-empty load, so the field matches the
-            // adapter the RecyclerView is bound to.
-            adapter = new HomeExampleAdapter();
-            adapter.setList(beans);
-            adapter.setOnItemClickListener(this::onItemClick);
-
-
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
-
-        } else {
-            // nothing came back yet, request again
-            loadData();
-
+        beans.clear();
+        for (HomeExampleResult result : results) {
+            beans.addAll(result.getList());
         }
 
+        // Seen only when none of the groups held a bean.
+        showStatus(STATUS_EMPTY, true);
+        adapter.setList(beans);
+
     }
 
 
